The action bar that hides and shows as the web page scrolls stops reacting after its first change in each touch gesture. If a user drags down far enough to hide the bar and then drags back up without lifting the finger, the bar stays hidden. The same happens when a fling carries on after the finger is lifted. The bar should follow the direction of travel for as long as the page scrolls, whether the scroll comes from a drag or a fling. Small back-and-forth movements must still not make it flicker. Readers expect the bar to come back as soon as they scroll up.

Today the view keeps a baseline, mCurrentScrollY, and a flag, mIsActionBarJustAnimated, and both are reset only in onTouchEvent on ACTION_DOWN. onScrollChanged divides the distance from that baseline by mDensityDpiCoefficient to get density-independent pixels. It compares the result against MAX_SCROOLBAR_OFFSET_DELTA (30) and skips the whole check once the flag is set. showActionBar and hideActionBar both set the flag. So after one show or hide, nothing else can happen until the finger touches the screen again, as the class comment says.

That rule is the cause of the problem. A drag that first goes down and then reverses is one gesture, so the reversal is ignored. A fling keeps calling onScrollChanged after the finger is up, and the flag stays set until the next ACTION_DOWN, so a fling upwards after a hide never brings the bar back. There is a second weakness too. The baseline is the touch-down position, not the point where the direction turned. So even without the flag, an upward drag would first have to cancel all the downward distance before it counted.

Here is an example with the numbers from the existing comment. At 320 dpi the coefficient is 2. The finger lands at scrollY 100 and drags down to 180, which gives deltaY of (100 − 180) / 2 = −40 dp. That is below −30, so the bar hides and the flag is set. If the finger then drags back up to 110, deltaY is −5, and the flag blocks the check anyway, so the bar stays hidden. With a fling instead of a drag, the result is the same until the user touches again.

I do not want to just clear the flag after each toggle. Without a new baseline, the next onScrollChanged call would still measure from touch-down, so an upward drag would first have to cancel all the downward distance before it counted. Moving the touch-down baseline to the toggle point is closer, but it still measures from a fixed point. After a hide at 180, a further drag to 400 and then back up to 370 is only 30 px above the turning point at 400, yet it is 190 px below 180. The bar would not come back until the page was back above 120, long after the direction changed.

The model I want is a single anchor that marks the last turning point, with hysteresis. While the bar is visible, the anchor follows the topmost scroll position seen. The bar hides once the page is more than 30 dp below that anchor. While the bar is hidden, the anchor follows the lowest position seen, which is the largest scrollY. The bar shows once the page is more than 30 dp above it, or when the page is back at scrollY 0. Each show or hide resets the anchor to the current position. This lets the bar follow every reversal within a gesture and through a fling. It still needs a full 30 dp of travel in the new direction, so it cannot flicker. The strict "greater than" comparison matches the existing strict checks against −30 and 30.

With this rule the flag has no job left, so I remove mIsActionBarJustAnimated and replace mCurrentScrollY with the anchor. I keep the touch-down handling. Setting the anchor to the current position on ACTION_DOWN means leftover distance from an earlier fling is not counted again. The current position is both the highest and lowest point of a fresh window, so this fits the model. The existing "touching at the top brings a hidden bar back" branch stays exactly as it is. Its call to showActionBar still works, because showActionBar now resets the anchor itself instead of taking it as a parameter.

Replaying the example under the new rule, the touch-down at 100 sets the anchor to 100. Dragging to 180 keeps the anchor at 100 while visible, and 80 px / 2 = 40 dp is more than 30, so the bar hides and the anchor becomes 180. Dragging back to 110 while hidden leaves the anchor at 180, because 110 is smaller. 70 px / 2 = 35 dp is more than 30, so the bar shows again within the same gesture. For the deeper case, after the hide at 180 the drag goes to 400, which moves the anchor to 400. Coming back to 370 gives 30 px = 15 dp, and the bar stays hidden. Only at 339 or above is the travel past 30 dp.

Scroll positions outside the real content range would corrupt the anchor. Overscroll at the top can report a negative scrollY, and a page that shrinks while the user is at the bottom can leave a stale scrollY past the end. I clamp the position before use. The upper bound is computeVerticalScrollRange minus computeVerticalScrollExtent, with a floor of 0. Both are protected View methods that a subclass may call. The position is then bounded to between 0 and that value. A side effect is that an overscroll past the top now counts as scrollY 0 and shows a hidden bar. This matches the intent of the existing scrollY == 0 check, which before only fired if the view passed through exactly 0. A page shorter than the viewport always clamps to 0, so it never hides the bar, which is right because it cannot scroll.

The density conversion moves into a small pxToDp helper so that both directions use the same division by mDensityDpiCoefficient. setUpDensity and the 160 baseline stay unchanged. The EventBus posts of ShowActionBarEvent and HideActionBarEvent are unchanged in type and meaning. Subscribers will simply receive more of them, at most one per 30 dp reversal rather than one per gesture. That is the behaviour the task asks for, but it is a change that listeners will notice, so the class comment needs rewriting to describe the anchor rule instead of the once-per-gesture rule.

Nothing in the header-loading part of the class is touched. loadUrl still routes through loadUrlWithExtraHeaders. The constructors are untouched, so the places that create the view with a context and attribute set keep working. Those are probably a game widget and a pull-to-refresh wrapper, judging by how they call it. The callers that use the static header loader are unaffected.

Loading a new page usually resets scrollY to 0. If the bar is hidden, the scrollY == 0 branch shows it and sets the anchor to 0. If the bar is visible, the anchor drops to 0 as the topmost point. Either way, the next page starts from a clean state without any extra hook in loadUrl.

A test should build the view with a known density, for example 320 dpi so the coefficient is 2, and register an EventBus subscriber. It should then drive onScrollChanged through scrollTo. It should check that going from 100 to 180 posts one hide and that returning to 110 in the same gesture posts one show. It should check that going to 400 and then 370 posts nothing, and that a value just past 30 dp does post. Oscillating within 30 dp must post nothing. It should also check that an overscrolled negative position shows a hidden bar, and that a touch-down at 0 still shows it.

@@ -1,9 +1,11 @@
 /*
  * WebView that adds client-type and supported-login-method headers to every load and hides or
  * shows the action bar as the user scrolls, by posting HideActionBarEvent and ShowActionBarEvent
- * on the EventBus. A touch-down records the scroll baseline. onScrollChanged measures the distance
- * from that baseline in density-independent pixels and toggles the bar at most once per gesture,
- * because the just-animated flag is cleared only on the next touch-down.
+ * on the EventBus. onScrollChanged keeps an anchor at the last turning point: while the bar is
+ * visible the anchor follows the topmost position, while it is hidden the anchor follows the
+ * lowest position. The bar toggles once the page has travelled more than the threshold, in
+ * density-independent pixels, away from that anchor, so it follows every change of direction
+ * within a drag or a fling while small back-and-forth movements leave it alone.
  */
 package com.telrolia.framework.helpers.webview;
 
@@ -42,9 +44,10 @@
 	private float mDensityDpiCoefficient;
 
 	private int mCurrentActionBarState = ACTION_BAR_VISIBLE;
-	private int mCurrentScrollY;
-
-	private boolean mIsActionBarJustAnimated = false;
+	/**
+	 * Clamped scroll position of the last turning point, or of the last show, hide or touch-down.
+	 */
+	private int mScrollAnchorY;
 
 	private static final String EXTRA_HEADER_CLIENT_TYPE = "Client-Type";
 	private static final String EXTRA_HEADER_SUPPORTED_LOGIN_METHODS = "SUPPORTED-LOGIN-METHODS";
@@ -80,8 +83,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mCurrentScrollY = getScrollY();
-			mIsActionBarJustAnimated = false;
+			// A new gesture measures from where the finger lands, so distance travelled by an
+			// earlier fling is not counted twice.
+			mScrollAnchorY = getClampedScrollY();
 			// Touching at the top of the page brings a hidden bar back.
 			if (getScrollY() == 0 && mCurrentActionBarState != ACTION_BAR_VISIBLE) {
 				showActionBar();
@@ -92,18 +96,24 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		int scrollY = getScrollY();
-		// Positive when the view has scrolled up since touch-down. Example: at 320 dpi the
-		// coefficient is 2, so scrolling 80 px down gives -40 dp, which passes -30 and hides the
-		// bar.
-		float deltaY = (mCurrentScrollY - scrollY) / mDensityDpiCoefficient;
-
-		// After one show or hide, further scrolling in the same gesture changes nothing.
-		if (!mIsActionBarJustAnimated) {
-			if (deltaY < -MAX_SCROOLBAR_OFFSET_DELTA && mCurrentActionBarState != ACTION_BAR_INVISIBLE) {
+		int scrollY = getClampedScrollY();
+		// Example: at 320 dpi the coefficient is 2. With the anchor at 100, scrolling down to 180
+		// is 40 dp, which passes 30 and hides the bar; the anchor moves to 180, and scrolling back
+		// up to 110 is 35 dp, which shows the bar again within the same gesture.
+		if (mCurrentActionBarState == ACTION_BAR_VISIBLE) {
+			// While shown, the anchor follows the topmost position reached.
+			if (scrollY < mScrollAnchorY) {
+				mScrollAnchorY = scrollY;
+			}
+			if (pxToDp(scrollY - mScrollAnchorY) > MAX_SCROOLBAR_OFFSET_DELTA) {
 				hideActionBar();
-			} else if ((deltaY > MAX_SCROOLBAR_OFFSET_DELTA || scrollY == 0)
-					&& mCurrentActionBarState != ACTION_BAR_VISIBLE) {
+			}
+		} else {
+			// While hidden, the anchor follows the lowest position reached.
+			if (scrollY > mScrollAnchorY) {
+				mScrollAnchorY = scrollY;
+			}
+			if (scrollY == 0 || pxToDp(mScrollAnchorY - scrollY) > MAX_SCROOLBAR_OFFSET_DELTA) {
 				showActionBar();
 			}
 		}
@@ -112,13 +122,13 @@
 
 	private void showActionBar() {
 		mCurrentActionBarState = ACTION_BAR_VISIBLE;
-		mIsActionBarJustAnimated = true;
+		mScrollAnchorY = getClampedScrollY();
 		EventBus.getDefault().post(new ShowActionBarEvent());
 	}
 
 	private void hideActionBar() {
 		mCurrentActionBarState = ACTION_BAR_INVISIBLE;
-		mIsActionBarJustAnimated = true;
+		mScrollAnchorY = getClampedScrollY();
 		EventBus.getDefault().post(new HideActionBarEvent());
 	}
 
@@ -126,4 +136,17 @@
 		mDensityDpiCoefficient = context.getResources().getDisplayMetrics().densityDpi / mDensityDpToDpiCoefficient;
 	}
 
+	/**
+	 * The scroll position bounded to the scrollable content, so overscroll above the top or a stale
+	 * position past the end of a shrunken page does not move the anchor.
+	 */
+	private int getClampedScrollY() {
+		int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+		return Math.max(0, Math.min(getScrollY(), maxScrollY));
+	}
+
+	private float pxToDp(int px) {
+		return px / mDensityDpiCoefficient;
+	}
+
 }
